Once the location and storage permission prompt has been answered, the splash screen always holds for a fixed two seconds before the guide or home page opens, and tapping it does nothing. Returning users should be able to tap the splash image to go straight on. Without a tap, the screen should keep opening the same page after the same wait, and it must never open the next page twice.

Today `openPage` posts an anonymous `Runnable` to `getHandler()` with a 2000 ms delay. That runnable starts an intent for `pageClass`, clears the transition animation and finishes the activity. Both the granted and denied callbacks of the permission helper call `openPage` with the class chosen from the "first-open" preference, so the wait is identical in every case. Nothing reacts to a touch on the splash image, and the runnable is anonymous, so there is no handle to it that could be fired early or cancelled.

The change belongs inside `openPage`. That is the point where the destination is known and the wait starts. It also means skipping is only possible after the permission request has been answered, which is correct: while the system dialog is up, the page behind it should not move on by itself. I keep the runnable in a local final variable and post it as before. Then I attach a click listener to `R.id.imgBg` that removes the pending callback from the handler and runs the runnable at once. I considered wiring the listener in `onCreate`, next to the Glide load, but it would then need a field to reach a runnable that does not exist yet, and a tap before the permission result would have nothing to do. Keeping everything in one method avoids new fields. Looking the view up again with `findViewById` is cheap, and `setOnClickListener` only needs a plain `View`, so no cast is needed.

The risky case is running the navigation twice. After a tap, `removeCallbacks` should drop the delayed post, but a second quick tap could arrive before `finish()` takes effect, or a tap could land just as the delayed post fires. To cover both, the runnable gets a private `opened` flag. It returns immediately if the flag is set and sets it before building the intent. Everything runs on the main thread, so a plain boolean is enough. The only new import is `android.view.View`, needed for `View.OnClickListener`. The `onRequestPermissionsResult` and `onActivityResult` overrides stay as they are, so calling `onRequestPermissionsResult` with three denials still reaches `openPage` exactly as before.

Take a first launch where all three permissions are denied and the answer arrives at time t. Under the present lines, `GuideAty` starts at t+2000 ms, and a tap at t+300 ms changes nothing. Under the new lines, with no tap, `GuideAty` still starts at t+2000 ms. With a tap at t+300 ms, `GuideAty` starts at t+300 ms, the launch activity finishes, and nothing more happens at t+2000 ms because the callback was removed. A second tap at t+350 ms is swallowed by the flag.

A test should pin down both paths. First, deny the permissions, advance the scheduler by 2000 ms without touching anything, and expect the same next activity as today. Second, deny the permissions, click `imgBg` without advancing the clock, and expect the next activity to be started immediately. Then advance the clock past 2000 ms and click again, and check that no second activity is started.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -55,16 +56,33 @@
 
     private void openPage(final Class pageClass)
     {
-        getHandler().postDelayed(new Runnable()
+        final Runnable openRunnable = new Runnable()
         {
+            private boolean opened;
+
             @Override
             public void run() {
+            if (opened) {
+            return;
+            }
+            opened = true;
             Intent intent = new Intent(LaunchAty.this, pageClass);
             startActivity(intent);
             LaunchAty.this.overridePendingTransition(0, 0);
             finish();
             }
-        }, 2000);
+        };
+        getHandler().postDelayed(openRunnable, 2000);
+
+        // Tapping the splash image skips the remaining wait
+        findViewById(R.id.imgBg).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+            getHandler().removeCallbacks(openRunnable);
+            openRunnable.run();
+            }
+        });
     }
 
     @Override
